Saving several SREs through the save panel is all-or-nothing in an unhelpful way. When one checked SRE fails to save, for example because its Save As is declined, the loop stops, and every later checked SRE is silently left unsaved. The caller only learns that something went wrong, not what. Commit should try every checked SRE regardless of earlier failures and still report overall failure. It should also expose which SREs could not be saved, so the surrounding save flow can tell the user exactly which ones still need attention.

The commit method walks the table rows with a loop guarded by `i < rowCount && commitOK`. For each checked row it takes the SRE from column 1 and makes it the plugin's current SRE. It then decides between `saveSreAs` (no file, or the file does not exist) and `saveSre(sre, file)` (file exists and the SRE is modified). The boolean result of whichever save runs is written straight into `commitOK`. Because `commitOK` is also part of the loop condition, the first false ends the whole commit.

That coupling causes the problem. A false from `saveSreAs` very likely means the user cancelled a file chooser for that one SRE, or that writing that one file failed. Neither says anything about the other rows, yet all rows after it are abandoned. Take two checked rows, [new, modified]. Today the new SRE goes through `saveSreAs`, which returns false, so `commitOK` becomes false and the loop exits at i = 1. The modified SRE is never written, and commit returns false. The caller knows the commit failed but cannot tell that one SRE was actually fine and merely skipped.

I want the loop to run over every row regardless of earlier outcomes. Each failed SRE goes into a list, and commit returns true only when that list is empty. With the same [new, modified] input, the new SRE fails and is recorded. The modified SRE is then saved in place through `saveSre(sre, file)`, and commit returns false with exactly one recorded failure, the new SRE. For an empty table the loop body never runs, the list stays empty, and commit returns true, as the current javadoc promises. A table whose only checked row holds an unmodified SRE with an existing file also returns true. That row is skipped without error, just as today, and it is not counted as a failure.

The decision of how to save one SRE belongs in its own private method. That method returns true when the SRE was saved or needed no saving, and false when a save reported failure. This keeps the loop readable, since it only needs to ask whether a row succeeded. It also lets me drop the redundant `existsSreFile &&` test inside the else branch, which can only be reached when `existsSreFile` is already true. The dispatch stays the same: missing or absent file goes to `saveSreAs`, an existing modified file goes to `saveSre`, and anything else counts as a success. I name the helper `saveRowSre` so it cannot be confused with the plugin's own `saveSre`.

I considered simply dropping `&& commitOK` from the loop condition and AND-ing results together. That would fix the early exit but still leave the caller blind about which SREs failed. The panel is the only place that knows the row-to-SRE mapping at commit time, so recording the failures here is the natural fit. I keep them in a field that each commit replaces wholesale, and expose them through a public getter that returns an unmodifiable view. That way nobody outside can change the panel's record. The getter is new API. The existing caller in the plugin, which only constructs `SaveSREPanel<SRE>` with a title, icon, a vector of SREs and `true`, is unaffected, and the constructor signature stays as it is.

The panel is a Swing component with a `serialVersionUID`, so it is serializable. The failure list holds SRE objects, which probably are not meant to be serialized with the panel. I mark the field transient. Since a deserialized instance would then have a null field, the getter returns an empty list in that case rather than failing. Before the first commit the field starts as an empty `ArrayList`, so the getter reports no failures.

One side effect shifts slightly. Each processed SRE is still first passed to `extensionPlugin.setSre(sre)`, so after commit the plugin's current SRE is the last checked, non-null SRE that was processed. Previously that was the one that failed, if any. Now it is the last checked row overall. I think that is acceptable, because the current javadoc only promises that each SRE is made current before it is saved. A checked row whose SRE is null is still ignored, neither saved nor recorded as a failure, which matches the present `sre != null` guard.

The javadoc on commit currently states that the loop stops at the first failed save and gives the [new, modified] example with the second SRE never written. Both statements become false, so I rewrite that paragraph. It should describe the continue-on-failure behaviour, point to the failure accessor, and restate the example with its new outcome. The column layout, the choice between Save As and in-place save, and the empty-table result stay described as they are. Those parts do not change.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by those three. Everything else it calls is already used in the file: `getTable()`, `getValueAt`, `getRowCount`, `ExtensionManagerPlugin.getInstance()`, `setSre`, `saveSreAs`, `saveSre`, `getFile` and `isModified`.

A test should pin down several things. With rows [new, modified], where `saveSreAs` returns false and the in-place save returns true, commit returns false, the modified SRE is still saved, and the failure list contains only the new SRE. With every save succeeding, commit returns true and the list is empty. An unchecked row must never be saved. An unmodified SRE with an existing file must not be saved and must not count as failed. A second commit must replace, not accumulate, the failures of the first.

@@ -10,7 +10,10 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -22,6 +25,9 @@
 public class SaveSREPanel<T> extends AbstractMultiFileSavePanel<T>
 {
   private static final long serialVersionUID = 1L;
+
+  /** SREs whose save failed during the most recent commit, in table order. */
+  private transient List<SRE> failedSres = new ArrayList<SRE>();
 
   /**
    * Constructor for the panel.
@@ -35,6 +41,21 @@
   {
     super(title, icon, (Collection<T>)models, backgroundSaveActive);
     setOrder(250);
+  }
+
+  /**
+   * Returns the SREs that could not be saved by the most recent commit, in table order. The list
+   * is empty before the first commit and after a commit in which every checked SRE was saved.
+   * 
+   * @return Unmodifiable list of the SREs whose save failed.
+   */
+  public List<SRE> getFailedSres()
+  {
+    if (failedSres == null)
+    {
+      return Collections.<SRE>emptyList();
+    }
+    return Collections.unmodifiableList(failedSres);
   }
 
   @Override
@@ -52,40 +73,52 @@
   /**
    * Column 0 holds the check flag and column 1 holds the SRE. A checked SRE with no file, or whose
    * file is missing, goes through saveSreAs. One with an existing file is saved in place only when
-   * modified, and otherwise skipped. Each is first made the plugin's current SRE. The loop stops
-   * at the first failed save. For example, with rows [new, modified], a false from saveSreAs
-   * returns false and the second SRE is never written. An empty table returns true.
+   * modified, and otherwise skipped. Each is first made the plugin's current SRE. A failed save
+   * does not stop the loop: every checked row is attempted, and the SREs whose save failed are
+   * recorded for getFailedSres. For example, with rows [new, modified], a false from saveSreAs
+   * still lets the second SRE be written, and the method returns false with the new SRE as the
+   * only failure. An empty table returns true with no failures.
    */
   @Override
   public boolean commit()
   {
-    boolean commitOK = true;
+    List<SRE> failed = new ArrayList<SRE>();
     int rowCount = getTable().getRowCount();
-    for (int i = 0; i < rowCount && commitOK; ++i)
+    for (int i = 0; i < rowCount; ++i)
     {
       if ((Boolean)getTable().getValueAt(i, 0))
       {
         SRE sre = (SRE)getTable().getValueAt(i, 1);
-        ExtensionManagerPlugin extensionPlugin = ExtensionManagerPlugin.getInstance();
-        if (sre != null)
+        if (sre != null && !saveRowSre(sre))
         {
-          extensionPlugin.setSre(sre);
-          File file = sre.getFile();
-          boolean existsSreFile = (file != null && file.exists());
-          if (!existsSreFile)
-          {
-            commitOK = extensionPlugin.saveSreAs(sre);
-          }
-          else
-          {
-            if (existsSreFile && sre.isModified())
-            {
-              commitOK = extensionPlugin.saveSre(sre, file);
-            }
-          }
+          failed.add(sre);
         }
       }
     }
-    return commitOK;
+    failedSres = failed;
+    return failed.isEmpty();
+  }
+
+  /**
+   * Makes the SRE the plugin's current SRE and saves it: through saveSreAs when it has no file or
+   * the file is missing, in place when the file exists and the SRE is modified.
+   * 
+   * @param sre The SRE of a checked row.
+   * @return false if a save was attempted and failed, true otherwise.
+   */
+  private boolean saveRowSre(SRE sre)
+  {
+    ExtensionManagerPlugin extensionPlugin = ExtensionManagerPlugin.getInstance();
+    extensionPlugin.setSre(sre);
+    File file = sre.getFile();
+    if (file == null || !file.exists())
+    {
+      return extensionPlugin.saveSreAs(sre);
+    }
+    if (sre.isModified())
+    {
+      return extensionPlugin.saveSre(sre, file);
+    }
+    return true;
   }
 }
